When the contacts permission is granted at runtime, the local contacts list on this screen does not really refresh. The contacts are appended to the shared list and the adapter is only told to redraw. The alphabetical index and the search are never rebuilt from the new data. Any permission grant, whatever its request code, appends another full copy of the contacts. Without the permission at start, the list also goes through a pointless empty indexing pass. After a grant, the list and its search should show each contact exactly once, indexed and searchable.

Today initViews creates the adapter over mList and calls getLocalContacts. It then calls mAdapter.setDatas(mList) and immediately afterwards setDatas(mList, callback). That indexes the same list twice. Only the second pass reports back, binding mList into the search fragment and calling initSearch. When the permission is already held, getLocalContacts fills mList before those two calls, so the first screen works, although it does the indexing work twice.

The broken path is the one where the permission is missing. getLocalContacts asks for it and returns, so both setDatas calls index an empty list. onFinished binds an empty list to the search fragment and initSearch hides the fragment. When the user then grants the permission, onPermissionsGranted reads the contacts, appends them to mList and calls mAdapter.notifyDataSetChanged. The indexable adapter probably keeps its own list of wrapped, sorted entries that only setDatas rebuilds. A plain notify therefore redraws the old, empty index. The search fragment also never gets a fresh bindDatas.

Here is a concrete case. Suppose PhoneUtils.getContact returns a map with two entries and the permission starts out missing. With the present lines, the index is built over zero entries. After the grant, mList holds two Users, but nothing re-indexes them, so the list probably stays empty. onPermissionsGranted also ignores requestCode. If the base activity or a library ever delivers another grant through this callback, which is probably possible, mList gets two more Users, and then two more again, because nothing clears it.

I want one routine that owns loading. It reads the contacts, clears mList, fills it with one User per map entry, and hands it to the adapter through setDatas with the index callback. getLocalContacts calls it when the permission is held. onPermissionsGranted calls it only when requestCode is REQUEST_CONTACTS_PERMISSIONS and the permission is actually held now. EasyPermissions calls onPermissionsGranted even for a partial grant, so the second check matters. With the same two-entry map, the grant path now ends with mList holding exactly two Users and the index rebuilt over them. Granting again would still leave two, not four.

The constant REQUEST_CONTACTS_PERMISSIONS exists but nothing uses it. The annotation and the request both hard-code 1. I use the constant in the @AfterPermissionGranted annotation, in the requestPermissions call and in the new requestCode check, so the three cannot drift apart. The annotation needs a compile-time constant, and a static final int set to 1 qualifies. The annotated method itself still does nothing once the permission is held. That is deliberate. EasyPermissions runs both onPermissionsGranted and the annotated method after a full grant. If both loaded, the contacts would be read twice. Keeping the load in onPermissionsGranted, next to the requestCode check, gives one load per grant. I update the method's comment to name the constant.

I considered keeping notifyDataSetChanged and calling setDatas only from onPermissionsGranted. That would leave two copies of the contact-building loop, and the duplicate-append problem would stay. A single loading routine is cleaner. I also drop the uncallbacked setDatas(mList) in initViews, since it only repeats the indexing.

Once setDatas no longer runs unconditionally in initViews, something else has to hide the search fragment. Today the hide lives inside initSearch, which runs only from onFinished. Without the permission there would be no indexing at start, and the fragment found by id in the layout would stay visible over the empty list. So initViews hides the fragment right after looking it up. The comment in initSearch about the fragment starting hidden then describes where that really happens.

initSearch becomes safe to call more than once. Every successful setDatas ends in onFinished, and re-indexing after a grant would otherwise run initSearch again. Before, each run hid the fragment and replaced the query listener. A boolean field records that the listener is attached, and later calls return early. A second listener would not do harm by itself. The point of the guard is that a reload must not reset what the user is looking at.

A reload can also change the data under a query the user already typed. So when onFinished runs after search is set up, it passes the current text from searchView.getQuery() to bindQueryText, after bindDatas. The fragment's results then match the new list without waiting for the next keystroke. On the first indexing the flag is still false, so nothing is re-queried. The first call to initSearch behaves as before, except for the hide that moved to initViews.

Callers of this class outside the file only bind the two views by id, through the generated view binding. They touch neither the loading nor the search wiring. The field names, the bound views and the layout stay as they are, so that binding keeps compiling.

Some edge cases need care. If the permission is denied, onPermissionsDenied still only shows the toast. No indexing happens and the fragment stays hidden from initViews. The search box then has no listener, unlike before on that path, since there is nothing to search. mList is cleared before refilling, so the field comment saying loading only appends becomes false, and I rewrite it. The map field is still reassigned to each result of PhoneUtils.getContact, so its comment stays true.

The adapter's callback probably arrives on the main thread after indexing on a worker. Clearing mList just before setDatas, on the main thread, should not race the indexer, because setDatas is the call that starts it. I still need to confirm that the library copies the list when indexing starts rather than reading it lazily.

A test should start without the permission and then deliver a grant with request code 1 through onRequestPermissionsResult. It should check that the adapter's indexed data holds one entry per contact and that the search fragment received a non-empty list. Delivering a second grant should leave the count unchanged. A grant with another request code should leave mList untouched.

A second test should start with the permission held and check that the index callback binds the search fragment once. Typing a non-blank query should show the fragment, and clearing the query should hide it again. That hide-and-show behaviour in onQueryTextChange is untouched by this work.

@@ -49,9 +49,15 @@
     private PhoneContactsAdapter mAdapter;
     private FriendSearchFragment mSearchFragment;
     /**
-     * Shared by the adapter and the search fragment. Loading appends to it and never clears it.
+     * Shared by the adapter and the search fragment. Each load clears it and refills it from the
+     * phone's contacts, so reloading never duplicates entries.
      */
     private List<IndexableEntity> mList = new ArrayList<>();
+    /**
+     * Set once the query listener is attached, so re-indexing after a reload does not wire the
+     * search box again or reset the search fragment.
+     */
+    private boolean mSearchInitialized = false;
     /**
      * Reassigned to each result of PhoneUtils.getContact. Each entry becomes one User, with the
      * key as company name and the value as employee name.
@@ -82,16 +88,50 @@
         // The search fragment comes from the layout by id, not from a transaction; the cast
         // requires that view to host a FriendSearchFragment.
         mSearchFragment = (FriendSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // The fragment starts hidden and appears only when a non-blank query is typed. It is
+        // hidden here so it stays out of the way even when no contacts can be loaded yet.
+        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
 
         mAdapter = new PhoneContactsAdapter(this, mList);
         my_friends_indexablelayout.setLayoutManager(new LinearLayoutManager(this));
         my_friends_indexablelayout.setAdapter(mAdapter);
         //获取数据
         getLocalContacts();
-
-        mAdapter.setDatas(mList);
-        // Search is wired up only after this callback, so typing before indexing finishes has no
-        // listener attached.
+    }
+
+    @Override
+    protected void setClickListener()
+    {
+
+    }
+    private void getLocalContacts()
+    {
+        if (EasyPermissions.hasPermissions(this, PermissionConstant.READ_CONTACTS))
+        {
+            loadContacts();
+        }
+        else
+        {
+            requestContactsPermissions();
+        }
+    }
+
+    /**
+     * Reads the phone's contacts into mList, replacing what it held, and re-indexes the adapter.
+     * Search is wired up only after the index callback, so typing before indexing finishes has no
+     * listener attached.
+     */
+    private void loadContacts()
+    {
+        map = PhoneUtils.getContact(MyPhoneContactsActivity.this);
+        mList.clear();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            User user = new User("", "", "");
+            user.setCompanyName(entry.getKey());
+            user.setEmployeeName(entry.getValue());
+            mList.add(user);
+        }
         mAdapter.setDatas(mList, new IndexableAdapter.IndexCallback<IndexableEntity>()
         {
             @Override
@@ -99,41 +139,21 @@
             {
                 // 数据处理完成后回调
                 mSearchFragment.bindDatas(mList);
+                if (mSearchInitialized)
+                {
+                    // Re-run the current query so the results match the reloaded contacts.
+                    mSearchFragment.bindQueryText(searchView.getQuery().toString());
+                }
                 initSearch();
             }
         });
     }
 
-    @Override
-    protected void setClickListener()
-    {
-
-    }
-    private void getLocalContacts()
-    {
-        if (EasyPermissions.hasPermissions(this, PermissionConstant.READ_CONTACTS))
-        {
-            map = PhoneUtils.getContact(MyPhoneContactsActivity.this);
-            for (Map.Entry<String, String> entry : map.entrySet())
-            {
-                User user = new User("", "", "");
-                user.setCompanyName(entry.getKey());
-                user.setEmployeeName(entry.getValue());
-                mList.add(user);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            requestContactsPermissions();
-        }
-    }
-
-    /**
-     * EasyPermissions calls this again after a grant with request code 1. The permission is then
-     * held, so it does nothing more.
-     */
-    @AfterPermissionGranted(1)
+    /**
+     * EasyPermissions calls this again after a grant with REQUEST_CONTACTS_PERMISSIONS. The
+     * permission is then held, so it does nothing more; onPermissionsGranted does the loading.
+     */
+    @AfterPermissionGranted(REQUEST_CONTACTS_PERMISSIONS)
     private void requestContactsPermissions()
     {
         String[] perms = {"android.permission.READ_CONTACTS"};
@@ -142,15 +162,20 @@
             EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.permission_contats_need),
-                    1,
+                    REQUEST_CONTACTS_PERMISSIONS,
                     perms);
         }
     }
 
     private void initSearch()
     {
-        // The fragment starts hidden and appears only when a non-blank query is typed.
-        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        // The fragment is hidden once in initViews and appears only when a non-blank query is
+        // typed. Every re-index calls this again, so the listener is attached only the first time.
+        if (mSearchInitialized)
+        {
+            return;
+        }
+        mSearchInitialized = true;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -199,17 +224,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
-        // Repeats the load from getLocalContacts, appending to mList and refreshing the adapter
-        // without re-indexing through setDatas.
-        map = PhoneUtils.getContact(MyPhoneContactsActivity.this);
-        for (Map.Entry<String, String> entry : map.entrySet())
-        {
-            User user = new User("", "", "");
-            user.setCompanyName(entry.getKey());
-            user.setEmployeeName(entry.getValue());
-            mList.add(user);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Only the contacts request loads, and only once the permission is really held. The load
+        // replaces mList and re-indexes, so the list and the search both see the new contacts.
+        if (requestCode == REQUEST_CONTACTS_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, PermissionConstant.READ_CONTACTS))
+        {
+            loadContacts();
+        }
     }
 
     @Override
